The scan indicator runs its animation on a background thread of its own. Starting it twice, or stopping and quickly restarting it, can leave two loops running, so the disc fills at double speed. If nobody stops it, the loop outlives the view's time on screen. The fill rate also drifts with scheduling delay, and a frame can catch the two angles half updated. We want a steady fill of about 0.9 s per cycle that ignores repeated starts and costs nothing while the view is not drawn. Starting and stopping must work as now, including resuming from the held position.

The animation today lives in a loop that startAnimation launches on a new thread. Each pass adds 2 to sweepAngle, takes 1 from startAngle, resets both once the sweep goes past 360, calls postInvalidate and sleeps for 5 ms. The loop ends only when it finds stopped set to true. Everything that bothers me here comes from that arrangement: the timing, the lifetime and the shared state all belong to a thread that knows nothing about whether the view is being drawn.

The first weakness is restarting. startAnimation clears stopped and starts a thread without checking whether one is already alive, so two calls in a row give two loops stepping the same fields, and the disc fills at about twice the intended speed. A stop followed quickly by a start does the same: if both happen while the old loop is inside its 5 ms sleep, it wakes, reads stopped as false and carries on beside the new one. The scan screen calls both stop and startAnimation on this view, so restarting is a sequence I want to be safe whatever the spacing between the calls.

The second weakness is lifetime. The Runnable is an anonymous inner class, so the running thread holds the view, and through it probably the whole screen. If the view leaves the window without a call to stop, the loop keeps stepping angles that nobody will see. Even in the good case it asks for a redraw up to 200 times a second, which is more often than a typical 60 Hz display can show a frame.

The third is shared state. stopped is a plain field, so nothing formally guarantees that the loop notices a change made on another thread. The two angles are also written one after the other while drawing may happen in between. If the sweep has just gone from 90 to 92 and startAngle is still 225, the arc runs from 225 to 317, its midpoint is 271 rather than 270, and the segment is slightly tilted against a chord that is always drawn level.

I could keep the thread and patch around it: interrupt the old one on restart, lock the angles, stop on detach. That fixes each symptom separately and leaves a thread whose only job is to ask another thread to draw. A ValueAnimator would be tidier, but it has to be started on a thread with a looper, whereas startAnimation currently works from any thread, and it would still need its own detach handling. The simplest source of ticks is the drawing itself: while the animation is running, onDraw moves the sweep forward and calls invalidate for the next frame. When the view is not drawn, the chain simply pauses, and the pending invalidation or the redraw on reattachment should pick it up again.

Once frames come from drawing, a fixed step per frame would tie the speed to the refresh rate, so the sweep has to follow elapsed time. The present nominal pace is 181 ticks of 5 ms, roughly 905 ms per cycle before scheduling delay. I take a round 900 ms for 360 degrees, which is the same 0.4 degrees per millisecond as 2 degrees every 5 ms. If each pass of the current loop really costs 7 ms, its cycle stretches to about 1267 ms; measured against uptimeMillis, the new one stays at 900. A viewer may therefore see a slightly brisker and more even fill than before.

Starting from an empty disc, 45 ticks of the present loop are nominally 225 ms and give sweepAngle 90 and startAngle 225. With the time-based version, 225 ms after the first animated frame the sweep is 225 * 360 / 900, again 90, and the start angle is 270 minus half of that, again 225. At 16 ms between frames the step is 6.4 degrees. The wrap differs a little: if the sweep is at 300 and the next frame comes 250 ms later, the sum is 400 and the remainder is 40, so the excess carries into the next cycle instead of being thrown away. An exact 360 is no longer drawn, though the last frames before the wrap come close to it.

Only one angle then needs storing. startAngle is always 270 minus half the sweep, so onDraw can compute it as a local and the two can never disagree. sweepAngle has to become a float, because steps such as 6.4 would otherwise lose their fraction. The chord arithmetic keeps its form, but sweepAngle / 2 is now a floating-point division, so the comment that calls it integer division has to change. The chord's ends are still truncated to whole pixels.

Pausing needs some care. After a stop, the held sweep should stay on screen, and a later start should continue from it, as it does today since neither method resets the angles. What must not happen is that the paused time counts as animation time. So startAnimation forgets the previous frame's time when it leaves the stopped state, and the first frame after that only records the clock. A start while already running leaves the timing alone and just asks for another redraw.

When the view is merely undrawn for a while and never stopped, the gap is measured. I reduce it by whole cycles before converting to degrees, so a ten-second gap counts as 100 ms, or 40 degrees, and float precision never suffers. The disc reappears at some phase of its cycle, which is fine for an indeterminate indicator.

startAnimation still finishes with postInvalidate, so it does not start to demand the UI thread. stopped and the frame time become volatile because they may be written from elsewhere, while the sweep is touched only during drawing. stopped also has to start out true, since onDraw now reads it and an indicator that nobody has started must stay still. The field is package-private, so it still has to be checked that no neighbouring class reads it before the first start.

Tests should pin down behaviour with a controlled clock. A view that was never started draws the same empty frame repeatedly. Two calls to startAnimation followed by 225 ms give a quarter sweep, not a half. Frames drawn after stop are identical however much time passes, and a restart after a long pause begins at the held sweep. A 250 ms step from 300 degrees lands on 40, with the arc still centred on the top.

@@ -1,9 +1,9 @@
 /*
- * Draws a filling disc as a scan indicator: a background thread steps two angles every 5 ms and
- * asks for a redraw, and onDraw paints a translucent white circular segment that grows
- * symmetrically from the top, with a thin white chord along its lower edge. The size comes from
- * onSizeChanged, which uses only the width, so the drawing assumes a square view. startAnimation
- * and stop only toggle the shared stopped flag, which the loop checks on each pass.
+ * Draws a filling disc as a scan indicator: onDraw paints a translucent white circular segment
+ * that grows symmetrically from the top, with a thin white chord along its lower edge. While the
+ * animation runs, each onDraw advances the sweep by the time elapsed and requests the next frame,
+ * so no work is done while the view is not drawn. The size comes from onSizeChanged, which uses
+ * only the width, so the drawing assumes a square view.
  */
 package com.dranemex.module.clean.qqclean.qqscan;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,15 +40,16 @@
     Paint strokePaint;
     int diameter = 0;                               // 圆直径
     int radius = 0;                                 // 半径
-    /**
-     * The arc runs from startAngle to startAngle + sweepAngle; sweepAngle grows by 2 while
-     * startAngle drops by 1 per tick, so the arc's midpoint stays at 270°, the top of the circle
-     * in canvas angles.
-     */
-    private int sweepAngle = 0;                     // 已经转了多少度
-    private float startAngle = 270f;                // 起始角度
+    private static final float TOP_ANGLE = 270f;    // 圆顶部的角度
+    private static final long CYCLE_MS = 900;       // 填满一圈的毫秒数
+    private static final long NO_FRAME = -1;
 
-    boolean stopped;
+    // The arc is always centred on TOP_ANGLE, so the sweep alone describes a frame.
+    private float sweepAngle = 0;                   // 已经转了多少度
+    // Uptime of the last animated frame, or NO_FRAME if the next one has nothing to measure from.
+    private volatile long lastFrameTime = NO_FRAME;
+
+    volatile boolean stopped = true;
 
     private void initPaints() {
         paint = new Paint();
@@ -68,37 +70,35 @@
     }
 
     public void startAnimation() {
-        stopped = false;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!stopped) {
-                    sweepAngle += 2;
-                    startAngle -= 1f;
+        // The time spent stopped must not count, so the sweep resumes from where it was held.
+        // A repeated call while running leaves the timing alone.
+        if (stopped) {
+            lastFrameTime = NO_FRAME;
+            stopped = false;
+        }
+        // postInvalidate keeps this method callable from any thread.
+        postInvalidate();
+    }
 
-                    // The wrap happens after 181 ticks, when the sweep reaches 362 and startAngle
-                    // has fallen to 89, roughly 0.9 s plus scheduling delay; both values then
-                    // reset so the fill starts again from nothing at the top.
-                    if (sweepAngle > 360) {
-                        sweepAngle = 0;
-                        startAngle = 270f;
-                    }
-
-                    // postInvalidate lets this worker thread schedule onDraw on the UI thread.
-                    postInvalidate();
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+    private void advanceSweep() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != NO_FRAME) {
+            // Whole cycles change nothing, so a long gap between frames is reduced first.
+            long elapsed = (now - lastFrameTime) % CYCLE_MS;
+            sweepAngle = (sweepAngle + elapsed * 360f / CYCLE_MS) % 360f;
+        }
+        lastFrameTime = now;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!stopped) {
+            advanceSweep();
+            // Each frame requests the next one, so the animation pauses when drawing does.
+            invalidate();
+        }
+        float startAngle = TOP_ANGLE - sweepAngle / 2;
         // useCenter is false and the paint is FILL, so the area between the arc and its chord is
         // filled rather than a pie wedge.
         canvas.drawArc(new RectF(0, 0, diameter, diameter), startAngle, sweepAngle, false, paint);
@@ -108,8 +108,8 @@
         canvas.translate(radius, radius);
         // The chord ends sit at half the sweep either side of the top; for sweepAngle 90 and
         // radius 100 the half is 45, y = -70 and x = 70, so the line runs from (-70,-70) to
-        // (70,-70) relative to the centre, along the fill's lower edge. sweepAngle / 2 uses
-        // integer division.
+        // (70,-70) relative to the centre, along the fill's lower edge. Half the sweep keeps its
+        // fraction; only the resulting pixel positions are truncated.
         int y = -(int) (radius * Math.cos(Math.toRadians(sweepAngle / 2)));
         int x = (int) (radius * Math.sin(Math.toRadians(sweepAngle / 2)));
         canvas.drawLine(-x, y, x, y, strokePaint);
